The repeat menu always draws every option. A host that edits something which must keep repeating still offers the no-repeat item, and a host with no custom recurrence editor still offers the personalize item. Neither host can opt out without building its own menu.

Let whoever builds the menu leave out the no-repeat item, the personalize item, or both. The divider above the personalize item should disappear along with it. Existing Kotlin and Java code that builds the menu must keep working as it is and get the full menu, and the other items must behave as they do today.

`DateFilterMenu` takes `initialMillis` and four state objects, and nothing in its constructor says which options the host wants. In `invoke`, the no-repeat item is drawn unconditionally as the first entry, and the divider and personalize item are drawn unconditionally at the end. The need follows directly from that: the choice of entries is fixed inside the drawing code, so a host can only take the whole menu or none of it.

These two entries are the ones worth making optional. The presets between them all describe a concrete recurrence, and any host that shows a repeat menu can use them. The no-repeat item makes no sense where a recurrence is mandatory, and the personalize item is only useful if the host does something with the choice afterwards, which probably means opening a further editor. So I add two independent booleans, `showNoRepeat` and `showPersonalize`. A general set of hidden options would also cover the presets, but nothing here calls for that, and it would put a condition around every item.

Both booleans default to true, so a Kotlin caller that passes the present five arguments gets the same entries as before. Kotlin defaults don't help Java callers, though, and this program does mix the two languages: `RecurrenceAction.java` calls the static `onDatePicked`. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument constructor as a real JVM constructor alongside the longer ones. The new parameters go last, so the meaning of the existing positions does not shift. `onDatePicked` itself is untouched, so its callers see no difference.

The part that needs care is the composer. Items are matched to their remembered slots by position, and every handler lookup uses the same group key, -1224400529. If I only put an `if` around the no-repeat item, then a recomposition that switches from a menu with the item to one without it would bring the every-day lookup to the group the no-repeat item wrote. The keys match, so `rememberedValue` could return the `StateAction` built with code 3 instead of the one built with code 4. A click on the every-day entry would then run the no-repeat action.

To rule that out, each optional item gets an enclosing replace group that is opened and closed whether or not the item is drawn. When the item is missing, the group is simply empty, and the composer discards whatever the previous pass left inside it. When the item comes back, its content is inserted inside that same group. The entries that follow always start after a closed group, so their positions stay stable. The two enclosing groups get their own keys, kept as private constants in the companion, so that they cannot be mistaken for a handler lookup.

One local has to move. `cachedHandler` is declared in the middle of the no-repeat code, but the every-day item and the later ones compare against it too. It has to sit above the new condition, or the remaining items would no longer compile. Its value is still `Composer.Empty`, and the comparison is still by identity, so the first-composition check works as before.

The divider belongs inside the personalize condition. Its comment says that it sets that item apart from the presets above it, so without the item it would be a stray line at the bottom of the menu. I considered keeping both entries and drawing them disabled instead, but a greyed-out choice that can never become available is still clutter, and it would mean changing the arguments and default mask passed to `Material3.DropdownMenuItem`. Leaving the entry out is simpler and says what the host means.

Take a menu built with `showNoRepeat = false` and `showPersonalize` left at its default. Under the present lines there is no way to ask for this, and the first entry is always the no-repeat one with code 3. Under the new lines the first entry is the every-day one with code 4, and the divider and the personalize item with code 7 still close the menu. With `showPersonalize = false` alone, the no-repeat item still comes first, the yearly item is the last thing drawn, and there is no divider. With both false, only the presets remain.

The header comment says that the handlers not tied to the date are built only once. That is no longer quite true for an optional item, because its handler is discarded with the item and built again if the item returns. I qualify that sentence and mention there which items can be left out. The new properties are documented on the class, including that the divider follows the personalize item.

A test should pin down the entries for all four combinations of the two booleans, and that the divider appears exactly when the personalize item does. It should also recompose the same position from a full menu to one without the no-repeat item, then click the every-day entry and check that the every-day action runs. That last case guards the grouping, which a test of the first composition alone would miss. Building the menu with five arguments from Java is worth a compile check as well.

@@ -4,8 +4,10 @@
  * selected, from initialMillis. Each item's click handler is stored in the composer's remembered
  * slots so that it survives recomposition. All handlers share the same five MutableState objects
  * the menu was built with. The weekly and monthly handlers are rebuilt whenever the displayed date
- * changes, and the others are built only once. The companion applies a chosen recurrence and moves
- * the picked date to that recurrence's first occurrence.
+ * changes, and the others are built only once for as long as their item stays in the menu. The
+ * no-repeat item and the personalize item can each be left out, and the divider goes with the
+ * personalize item. The companion applies a chosen recurrence and moves the picked date to that
+ * recurrence's first occurrence.
  */
 package app.tasks.ui
 
@@ -25,9 +27,16 @@
 /**
  * A Function3 called with an unused first argument, the Composer, and the change flags; the five
  * states are handed unchanged to every item handler.
+ *
+ * @property showNoRepeat whether the no-repeat item is drawn at the top of the menu.
+ * @property showPersonalize whether the personalize item and the divider above it are drawn.
  */
-class DateFilterMenu(val initialMillis: Long, val selectedDate: MutableState<Any?>, val startDate: MutableState<Any?>, val endDate: MutableState<Any?>, val pendingDate: MutableState<Any?>) : Function3<Any?, Any?, Any?, Any?> {
+class DateFilterMenu @JvmOverloads constructor(val initialMillis: Long, val selectedDate: MutableState<Any?>, val startDate: MutableState<Any?>, val endDate: MutableState<Any?>, val pendingDate: MutableState<Any?>, val showNoRepeat: Boolean = true, val showPersonalize: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
+        // Keys of the groups around the two optional items, distinct from the handler lookup key.
+        private const val NO_REPEAT_GROUP = 1730284615
+        private const val PERSONALIZE_GROUP = -912646073
+
         @JvmStatic
         fun onDatePicked(showRecurrencePicker: MutableState<Any?>, recurrence: MutableState<Any?>, pickedMillis: MutableState<Any?>, tab: MutableState<Any?>, pendingRecurrence: Recurrence?) {
             showRecurrencePicker.value = false
@@ -65,22 +74,28 @@
             val dayOfWeekAbbr = DateLabels.weekdayNames[DateUtils.getDayOfWeek(displayDateMillis)].lowercase(Locale.ROOT)
             // Saturday and Sunday take the masculine form
             val prefix = if (DateUtils.getDayOfWeek(displayDateMillis) != 1 && DateUtils.getDayOfWeek(displayDateMillis) != 7) "Toda" else "Todo"
-            val noRepeatContent = RepeatOptionLambdas.noRepeatOption
-            // Every item wraps its handler lookup in a replace group under the same key, so
-            // rememberedValue reads the slot this item wrote on the previous pass.
-            composer.startReplaceGroup(-1224400529)
-            var noRepeatHandler = composer.rememberedValue()
             // Composer.Empty is the marker for a slot that has never been written, and it is
             // compared by identity to spot the first composition.
             val cachedHandler = Composer.Empty
-            if (noRepeatHandler === cachedHandler) {
-                // Built once and reused, because its only captures are state objects that stay the
-                // same for the life of this menu.
-                noRepeatHandler = StateAction(startDate, endDate, selectedDate, pendingDate, 3)
-                composer.updateRememberedValue(noRepeatHandler)
+            // Opened even when the item is left out, so that the items after it never read the
+            // slots this item wrote.
+            composer.startReplaceGroup(NO_REPEAT_GROUP)
+            if (showNoRepeat) {
+                val noRepeatContent = RepeatOptionLambdas.noRepeatOption
+                // Every item wraps its handler lookup in a replace group under the same key, so
+                // rememberedValue reads the slot this item wrote on the previous pass.
+                composer.startReplaceGroup(-1224400529)
+                var noRepeatHandler = composer.rememberedValue()
+                if (noRepeatHandler === cachedHandler) {
+                    // Built once and reused, because its only captures are state objects that stay
+                    // the same for the life of this menu.
+                    noRepeatHandler = StateAction(startDate, endDate, selectedDate, pendingDate, 3)
+                    composer.updateRememberedValue(noRepeatHandler)
+                }
+                composer.endReplaceGroup()
+                Material3.DropdownMenuItem(noRepeatContent, noRepeatHandler as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
             }
             composer.endReplaceGroup()
-            Material3.DropdownMenuItem(noRepeatContent, noRepeatHandler as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
             val everyDayContent = RepeatOptionLambdas.everyDayOption
             composer.startReplaceGroup(-1224400529)
             var everyDayHandler = composer.rememberedValue()
@@ -132,17 +147,21 @@
             }
             composer.endReplaceGroup()
             Material3.DropdownMenuItem(yearlyContent, yearlyHandler as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
-            // Sets the personalize item apart from the preset repeat options above it.
-            Material3.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
-            val personalizeContent = RepeatOptionLambdas.personalizeOption
-            composer.startReplaceGroup(-1224400529)
-            var personalizeHandler = composer.rememberedValue()
-            if (personalizeHandler === cachedHandler) {
-                personalizeHandler = StateAction(startDate, endDate, selectedDate, pendingDate, 7)
-                composer.updateRememberedValue(personalizeHandler)
+            composer.startReplaceGroup(PERSONALIZE_GROUP)
+            if (showPersonalize) {
+                // Sets the personalize item apart from the preset repeat options above it.
+                Material3.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                val personalizeContent = RepeatOptionLambdas.personalizeOption
+                composer.startReplaceGroup(-1224400529)
+                var personalizeHandler = composer.rememberedValue()
+                if (personalizeHandler === cachedHandler) {
+                    personalizeHandler = StateAction(startDate, endDate, selectedDate, pendingDate, 7)
+                    composer.updateRememberedValue(personalizeHandler)
+                }
+                composer.endReplaceGroup()
+                Material3.DropdownMenuItem(personalizeContent, personalizeHandler as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
             }
             composer.endReplaceGroup()
-            Material3.DropdownMenuItem(personalizeContent, personalizeHandler as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
         }
         return Unit
     }
